A delivery task records when it was published, accepted and completed, but it offers no way to tell how long those stages took. Its derived values cover counts, status and schedule only, so any screen that wants to show how long a task has waited for a driver has to do the arithmetic and wording itself.

The task should report its waiting time before acceptance and its delivery time after acceptance, both as a number and as a short Chinese text. Stages still in progress count up to the current moment or one the caller supplies. Cancelled tasks must not keep counting.

The file header says that the record holds timestamps and that derived values are recomputed from its fields. The derived values around the places I touch are `batchCount`, which is a list size, `statusText`, which passes on `status.displayName`, and `scheduledTimeText`. None of them turns `publishedAt`, `acceptedAt` or `completedAt` into an elapsed time. A merchant deciding whether to chase a driver needs that difference, and this record has everything required to compute it.

There are two natural spans. The first runs from `publishedAt` to `acceptedAt` and the second from `acceptedAt` to `completedAt`. Each has a finished form, where both ends are recorded, and a running form, where the end is still null. I want one private helper for both: it takes the start, the recorded end and an optional moment to count up to, and it returns null when the start is missing or there is nothing to count up to.

The running form needs the current time, which the other derived values do not. A property that reads the clock internally would be hard to test, and two reads during one screen update could disagree. So I make these functions with a `now` parameter that defaults to `System.currentTimeMillis()`. A caller with a ticking display can pass the same moment to every task in a list. The header comment has to mention this, because the fields alone no longer determine every derived value.

Status decides whether a span may run. The wait for a driver runs only while the status is `PUBLISHED`. A looser rule that only checks for a null `acceptedAt` would let a cancelled task appear to wait forever. The delivery span runs for any status except `COMPLETED` and `CANCELLED`. If a task ends without the matching end timestamp, the result is null. I considered falling back to `updatedAt` there, but any later change to the task would probably move that value, so the duration would be a guess.

An end can precede its start if a device clock is corrected in between, or if the two moments are stamped on different machines. A negative duration helps nobody, so the helper clamps the difference at zero. The text then reads "不到1分钟", which is a harmless answer for such a record.

For the wording I keep two units at most. Below a day the text shows hours and minutes, and from a day upwards it shows days and hours and drops the minutes. Zero parts are left out, so exactly two hours gives "2小时" rather than "2小时0分钟". The formatter belongs in the companion because it depends only on its argument, and it stays private because only the text function needs it. `TimeUnit` does the conversions, which avoids spelling out millisecond factors.

The text function picks one stage. A completed delivery reads "配送用时", an accepted task still under way reads "已接单", and a task nobody has taken reads "等待接单". I choose "已接单" over a phrase meaning that delivery is in progress, because acceptance alone does not prove that the driver has set off. The waiting text also requires `acceptedAt` to be null. Without that check, a task cancelled after acceptance would fall through to its finished wait and claim to be waiting still. With it, such a task gives an empty string, while its recorded wait remains available as a number.

Take a `PUBLISHED` task with `publishedAt` at 1700000000000, no acceptance, and `now` at 1700002100000. Today `statusText` gives only the status name. With the new functions the wait is 2100000 milliseconds and the text is "等待接单 35分钟". If the task is accepted at that second moment and completed 7500000 milliseconds later, the text becomes "配送用时 2小时5分钟". From then on `now` has no influence, since both ends are recorded.

Tests should pin both of those cases with an explicit `now`, then a draft without timestamps, a task cancelled before acceptance and one cancelled after it, all three giving an empty text. An end earlier than its start should give zero. For the formatter's limits, 59999 milliseconds should read "不到1分钟", 60000 should read "1分钟", and 97200000 should read "1天3小时". Existing callers build the record with named arguments and call `generateTaskNumber()`. Neither is affected, because the constructor gains no parameter and the new members sit beside the present ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery task as an immutable record: driver and customer contacts, status, priority,
  * linked order and batch ids, schedule, timestamps, proofs and item summary. Derived values below
- * are recomputed from these fields on each read, and the companion builds task numbers.
+ * are recomputed from these fields on each read, elapsed times also from the moment passed in.
+ * The companion builds task numbers and formats durations.
  */
 package com.caldaria.merchant.data.model
 
@@ -9,6 +10,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * 配送任务
@@ -41,6 +43,22 @@
         val batchItems: List<OrderProductItem> = emptyList()
 ) {
     companion object {
+        /** 将毫秒时长格式化为文本，最多显示两个单位 */
+        private fun formatDuration(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            return when {
+                // From one day upwards the minutes are dropped.
+                days > 0 && hours > 0 -> "${days}天${hours}小时"
+                days > 0 -> "${days}天"
+                hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+                hours > 0 -> "${hours}小时"
+                minutes > 0 -> "${minutes}分钟"
+                else -> "不到1分钟"
+            }
+        }
+
         /** 生成任务编号 */
         fun generateTaskNumber(): String {
             // The date part is eight digits from the current date in the default locale.
@@ -60,6 +78,29 @@
         get() = batchIds.size
 
     /**
+     * Milliseconds from publishing to acceptance, counted up to [now] while the task is PUBLISHED
+     * and not yet accepted. Null when there is no such span.
+     */
+    fun acceptanceWaitMillis(now: Long = System.currentTimeMillis()): Long? =
+            elapsedBetween(publishedAt, acceptedAt, now.takeIf { status == TaskStatus.PUBLISHED })
+
+    /**
+     * Milliseconds from acceptance to completion, counted up to [now] until the task is COMPLETED
+     * or CANCELLED. Null when there is no such span.
+     */
+    fun deliveryDurationMillis(now: Long = System.currentTimeMillis()): Long? {
+        val isRunning = status != TaskStatus.COMPLETED && status != TaskStatus.CANCELLED
+        return elapsedBetween(acceptedAt, completedAt, now.takeIf { isRunning })
+    }
+
+    private fun elapsedBetween(start: Long?, end: Long?, runningUntil: Long?): Long? {
+        val stop = end ?: runningUntil
+        if (start == null || stop == null) return null
+        // A clock correction can put the end before the start.
+        return (stop - start).coerceAtLeast(0L)
+    }
+
+    /**
      * Only DRAFT and PUBLISHED tasks count as editable; every other status returns false.
      */
     val isEditable: Boolean
@@ -75,6 +116,19 @@
     val statusText: String
         get() = status.displayName
 
+    /** 当前阶段的时长说明，没有可显示的时长时返回空字符串 */
+    fun elapsedText(now: Long = System.currentTimeMillis()): String {
+        val delivery = deliveryDurationMillis(now)
+        val wait = acceptanceWaitMillis(now)
+        return when {
+            delivery != null && completedAt != null -> "配送用时 ${formatDuration(delivery)}"
+            delivery != null -> "已接单 ${formatDuration(delivery)}"
+            // A task cancelled after acceptance still has a wait, but it is no longer waiting.
+            wait != null && acceptedAt == null -> "等待接单 ${formatDuration(wait)}"
+            else -> ""
+        }
+    }
+
     val scheduledTimeText: String
         get() =
                 when {
